When the shared items are not a single text item, pressing Next opens the preview screen. Confirming there only brings the edited items back into the share screen. Nothing is sent. Pressing Next again just reopens the preview, so images and multi-item shares never reach the conversations the user picked.

Confirming the preview should send the confirmed items to those conversations, the same way a single text item is sent directly. The choice must survive the screen being recreated while the preview is open. A share must never go out twice from one screen.

The share screen has two routes. In submit(), if shareItems holds exactly one item and that item is TEXT, it calls messageManager.createGroup with the items, the chosen conversations, null and a new ShareCallback, then shows the snackbar_share_sent message. For every other case it starts SharePreviewActivity with request code 1. The intent carries the items and the conversations, each wrapped in a Bundle. The preview route is where the gap lies.

Request code 1 is handled in onActivityResult. On RESULT_OK with data, it reads the list under SharePreviewActivity.EXTRA_SELECTED_ITEMS_KEY. An empty list calls finishAffinity(). A non-empty list clears shareItems and adds the edited items. The branch stops there. Nothing calls messageManager, and the conversations passed to submit() are not kept anywhere in this class. The user lands back on the conversation picker, and pressing Next runs submit() again, which sends them straight back to the preview.

Take a single image shared to conversations A and B. Today submit() opens the preview. The preview returns RESULT_OK with that one image, shareItems becomes the one image, and nothing is sent. Two text items behave the same way, because the direct path only fires when shareItems.size() == 1.

The preview probably only edits the selection and does not send anything itself. It returns the selected items for this screen to act on, and the class header describes it as a step taken "first". So sending belongs here, once the result comes back.

To send, this screen needs the conversations that were chosen before the preview opened. One option is to read them back from the preview's result intent. The only key I know the preview fills in its result is the item list, so I won't depend on an extra it may not set. Instead, submit() will keep its own copy in a new field, pendingConversations, just before starting the preview. I copy the list rather than keep the reference, because the base class may change the list it passed in after the picker state changes.

The field has to survive recreation. While the preview is in front, this activity can be destroyed and recreated, and onActivityResult then runs on the new instance after onCreate. I'll override onSaveInstanceState to store the list with putParcelableArrayList and restore it in onCreate with getParcelableArrayList. That works because submit() already passes ArrayList<RoomDetails> to putParcelableArrayList, so RoomDetails is Parcelable. The key is a private string constant. It only lives in this activity's saved state, so no protocol or stored data depends on it.

The send itself moves into a private method, sendItems(conversations). It holds exactly what the direct text branch does today: createGroup with shareItems, the conversations, null and a new ShareCallback, followed by showMessage(R.string.snackbar_share_sent). The direct branch in submit() calls it, and so does onActivityResult after it has replaced the contents of shareItems. Both routes then report the same way, and ShareCallback still restarts at the main screen and calls finishAffinity() when the send ends. createGroup already takes a whole list of ShareItemInfo, so it probably handles image items too. That is the one assumption I still need to check against the message manager.

With a second path to createGroup, sending twice becomes a real risk. A quick second tap on Next during a direct text send would call createGroup again today. With the new path, submit() might also run while a preview-driven send is still pending. So I'll add a sendInProgress flag. sendItems sets it before calling createGroup and returns early if it is already set. submit() also returns at once while it is set, so it neither sends again nor reopens the preview. I don't reset the flag in ShareCallback, because both onError and onComplete end the screen with finishAffinity(). The flag is deliberately not saved in instance state. A recreated instance would never get the callback, since ShareCallback holds the old activity weakly, so a saved true would block that screen for good.

In onActivityResult I take pendingConversations into a local and set the field to null for every result of request code 1. That covers OK, cancelled and no data, so a later result can't reuse stale targets. The empty-list case still calls finishAffinity() and nothing more. In the non-empty case, shareItems is still cleared and refilled into the same list object, and the items are sent only if the remembered list is non-null and non-empty. If no targets were remembered, the screen behaves as it does today and just shows the updated items. That is safer than calling createGroup with no conversations.

Under the new code, the image example goes like this. submit() stores a copy of [A, B] and opens the preview. The preview returns OK with the image, and shareItems becomes [image]. Then sendItems([A, B]) runs, calls createGroup(shareItems, [A, B], null, callback), and shows the sent snackbar. If the preview returns an empty list instead, the targets are dropped and finishAffinity() runs exactly as before. If the user backs out of the preview, nothing is sent, and the next press of Next remembers whatever conversations are chosen then.

The single-text case keeps its order of effects: createGroup first, then the snackbar, and nothing else changes for it. The comment above the isText check stays accurate, since one text item still goes to createGroup, now through sendItems. The comment in onActivityResult about a non-empty list is extended to say the list is then sent. The class header gains a sentence about sending the preview result and allowing only one send per screen.

Nothing other files rely on changes. cancel() remains package-visible for CancelClickListener, inject(AppComponent) is untouched for the injector code, and submit keeps its public final signature. The extras keys written to the preview intent are byte-for-byte the same. I need no new import, since Bundle, Intent and ArrayList are already imported.

A test should start the activity with one image item and pick two conversations. It should then deliver a request-code-1 result holding that item and check that createGroup receives the item list and exactly those two conversations. A second test should recreate the activity between starting the preview and receiving the result, and expect the same call. Further cases: an empty result must finish without calling createGroup, and a cancelled result followed by a different selection must go to the new conversations. Calling submit() twice with a single text item must produce a single createGroup call.

@@ -3,7 +3,8 @@
  * first. submit() sends a single text item straight away through messageManager, with a
  * ShareCallback that shows the outcome and restarts at the main screen. Any other selection opens
  * SharePreviewActivity with request code 1, and onActivityResult reads the edited item list back
- * into shareItems. Cancel, back and an empty preview result all end with finishAffinity().
+ * into shareItems and sends it to the conversations remembered from submit(). Only one send runs
+ * per screen. Cancel, back and an empty preview result all end with finishAffinity().
  */
 package app.core;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public class ShareConversationActivity extends ShareActivity {
+
+    /**
+     * Saved-state key for the conversations picked before the preview was opened, so its result
+     * can still be sent after this activity is recreated.
+     */
+    private static final String STATE_PENDING_CONVERSATIONS =
+            "app.core.ShareConversationActivity.PENDING_CONVERSATIONS";
+
+    /**
+     * Conversations chosen in the submit() call that opened the preview; null while no preview
+     * result is awaited.
+     */
+    private ArrayList<RoomDetails> pendingConversations;
+
+    /**
+     * Set once items are handed to messageManager. The callback ends this screen, so it is never
+     * cleared; it only keeps a second send from starting meanwhile.
+     */
+    private boolean sendInProgress;
 
     final static class ShareCallback implements ResultCallback2 {
         /**
@@ -72,6 +92,19 @@
         // below.
         mOkButton.setText(R.string.action_next);
         mCancelButton.setOnClickListener(new CancelClickListener(this));
+        if (savedInstanceState != null) {
+            pendingConversations = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONVERSATIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the preview targets; the in-flight flag is not kept because a recreated screen
+        // never receives the old ShareCallback.
+        if (pendingConversations != null) {
+            outState.putParcelableArrayList(STATE_PENDING_CONVERSATIONS, pendingConversations);
+        }
     }
 
     final void cancel() {
@@ -92,15 +125,23 @@
         switch (requestCode) {
             // Request code 1 is the one submit() uses when starting SharePreviewActivity.
             case 1: // SharePreviewActivity
+                // Whatever the preview returns, the remembered targets are used at most once.
+                ArrayList<RoomDetails> targets = pendingConversations;
+                pendingConversations = null;
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<ShareItemInfo> updated = data.getParcelableArrayListExtra(SharePreviewActivity.EXTRA_SELECTED_ITEMS_KEY);
                     // An empty list from the preview ends the share flow; a non-empty one replaces
-                    // the contents of shareItems, keeping the same list object.
+                    // the contents of shareItems, keeping the same list object, and is then sent
+                    // to the conversations picked before the preview opened.
                     if (updated.size() == 0) {
                         finishAffinity();
                     } else {
                         shareItems.clear();
                         shareItems.addAll(updated);
+                        // Without remembered targets the updated items just stay on screen.
+                        if (targets != null && !targets.isEmpty()) {
+                            sendItems(targets);
+                        }
                     }
                 }
                 break;
@@ -111,6 +152,11 @@
 
     @Override
     public final void submit(ArrayList<RoomDetails> conversations) {
+        // While a send is pending the selection is no longer acted on; the callback restarts
+        // the screen when the send ends.
+        if (sendInProgress) {
+            return;
+        }
         boolean isText = false;
 
         // Only a single TEXT item is sent directly: one text item goes to createGroup, while two
@@ -125,13 +171,12 @@
         }
 
         if (isText) {
-            messageManager.createGroup(shareItems,
-                               conversations,
-                               null,
-                               new ShareCallback(this));
-            super.showMessage(R.string.snackbar_share_sent);
+            sendItems(conversations);
 
         } else {
+            // Remember where the items go so the preview result can be sent to them; a copy keeps
+            // later changes to the picker's list from altering the targets.
+            pendingConversations = new ArrayList<>(conversations);
             Intent intent = new Intent(this, SharePreviewActivity.class);
             Bundle argsItems = new Bundle();
             // Each list is wrapped in its own Bundle, stored under the same key as the extra that
@@ -147,6 +192,23 @@
         }
     }
 
+    /**
+     * Hands the current shareItems to messageManager for the given conversations and confirms on
+     * screen. A call while a send is already pending is ignored, so the items are never delivered
+     * twice from this screen.
+     */
+    private void sendItems(ArrayList<RoomDetails> conversations) {
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        messageManager.createGroup(shareItems,
+                           conversations,
+                           null,
+                           new ShareCallback(this));
+        super.showMessage(R.string.snackbar_share_sent);
+    }
+
     private Intent superGetRestartIntent() {
         return super.createMainIntent();
     }
